Refreshing a user's code-generator variables is a blind operation. It copies the default and private variables the user lacks into the user's own set, but it reports nothing. Callers cannot tell which keys were added, or whether anything was added at all. There is also no way to ask which variables a refresh would add without writing them.

Refresh should hand back the records it actually created. A separate read-only query should list the same missing variables without creating any. The callers that ignore the result today must keep working unchanged.

The public `refresh(String cuser)` asks the repository for the "default" and the "private" variables, using `findByType(type, "N")`. It passes each list to a private `refresh(cuser, list)`. That helper walks the list and calls `variableRepository.existKey(null, po.getKey(), po.getType(), cuser)` for each template. When the key is absent, it resets the id, marks the record deletable "Y", sets data type "add", creator and create time, and calls `variableDao.create(po)`. Both methods return void. The decision about what is missing and the writing are mixed in one loop, so no caller can learn the outcome, and no caller can get the decision without the side effect.

I want to split the work into two steps. The first step collects the missing templates and writes nothing. The second step creates exactly what the first step collected. The read-only step becomes a public `findMissing(String cuser)` that returns a `List<VariablePo>`. `refresh(cuser)` calls it, creates each entry with the same field settings as today, and returns that same list. Changing the return type from void to a list is source compatible, because every existing call uses `refresh(user)` as a statement and simply ignores the value.

Another option is to keep the private helper and have it return a count, or append to a list passed in. That would report the result after the fact, but the user could still not see a preview without writing. A single collecting method serves both needs and keeps the existence check in one place. I also considered a boolean "dry run" parameter on refresh. That would add an overload and leave an awkward mode flag, where a named query is clearer.

One behavioural detail needs care. In the present loop, the existence check for a template runs after earlier templates have already been written. If a list holds two templates with the same type and key, the second check probably sees the first record created in the same session and skips it. Once collection runs before any write, that no longer happens on its own. So the collector keeps a set of type-plus-key strings it has already seen, and it takes only the first template for each pair. This keeps the result the same as the present interleaved loop in the probable case. If `existKey` did not see uncommitted rows, today's code would create a duplicate, and the new code would not. The check still uses the template's own type, so a default and a private variable that share a key remain two separate entries, as today.

The order of creation stays as it is: all default templates first, then all private ones, each in repository order. This holds because the collector processes the two lists in that sequence and refresh iterates the collected list front to back. The objects are still the repository's own instances and are still mutated before `create`. That matches the present behaviour, and I am not changing it here. The returned list therefore holds the written records with creator `cuser` and deletable "Y". Their ids are probably filled in by `create`, but that depends on the DAO and still has to be checked.

An example makes the difference concrete. User u1 already owns a default variable with key "author". The default templates are "author" and "pkg", and the private templates are "basePath". Today `refresh("u1")` creates "pkg" and "basePath" and returns nothing. With the new code it creates the same two records and returns a list of those two. Calling `findMissing("u1")` beforehand returns "pkg" and "basePath" and writes nothing. A second `refresh("u1")` afterwards creates nothing and returns an empty list. A second template with key "pkg" in the default list would be ignored by the collector rather than relying on the check seeing the first copy.

A null or empty list from `findByType` is still skipped through `BeanUtils.isNotEmpty`, so refresh still tolerates a missing template set. It then returns an empty list rather than null, which lets callers iterate without a guard. The `delete` method and its all-or-nothing refusal are untouched.

Besides the methods, only a few other things need to change. The header comment gets a sentence about the returned records and the preview query, so it stays accurate. The imports need `ArrayList`, `HashSet` and `Set`. The private method becomes `collectMissing` and now only appends to the output list. No repository or DAO method is added or called differently.

A test should check several things. `findMissing` creates no rows. `refresh` returns exactly the keys that `findMissing` reported just before. A repeated refresh returns an empty list. Keys the user already owns never appear in either result. The existing persistence test, which refreshes and then deletes, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages code-generator variables. delete checks every requested variable before deleting any and
  * refuses the whole batch if one is marked not deletable. refresh copies the default and private
- * variables returned for "N" into the given user's own set, skipping any key the user already has.
+ * variables returned for "N" into the given user's own set, skipping any key the user already has,
+ * and returns the records it created. findMissing lists the same records without writing anything.
  */
 package com.lc.ibps.components.codegen.domain;
 
@@ -12,8 +13,11 @@
 import com.lc.ibps.components.codegen.persistence.entity.VariablePo;
 import com.lc.ibps.components.codegen.repository.VariableRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -55,27 +59,44 @@
 		this.deleteByIds(_ids);
 	}
 	
-	public void refresh(String cuser) {
-		List<VariablePo> list = null;
-		list = variableRepository.findByType("default", "N");
-		refresh(cuser, list);
-		list = variableRepository.findByType("private", "N");
-		refresh(cuser, list);
+	/**
+	 * 把用户缺少的默认变量和私有变量复制给用户，返回本次新建的变量
+	 */
+	public List<VariablePo> refresh(String cuser) {
+		List<VariablePo> missing = findMissing(cuser);
+		for (VariablePo po : missing) {
+			po.setId(null);
+			po.setDeletable("Y");
+			po.setDataType("add");
+			po.setCreator(cuser);
+			po.setCreateTime(new Date());
+			variableDao.create(po);
+		}
+		return missing;
 	}
 	
-	private void refresh(String cuser, List<VariablePo> list) {
+	/**
+	 * 查用户尚未拥有的默认变量和私有变量，不写入
+	 */
+	public List<VariablePo> findMissing(String cuser) {
+		List<VariablePo> missing = new ArrayList<VariablePo>();
+		Set<String> seen = new HashSet<String>();
+		collectMissing(cuser, variableRepository.findByType("default", "N"), seen, missing);
+		collectMissing(cuser, variableRepository.findByType("private", "N"), seen, missing);
+		return missing;
+	}
+	
+	private void collectMissing(String cuser, List<VariablePo> list, Set<String> seen, List<VariablePo> missing) {
 		if (BeanUtils.isNotEmpty(list)) {
 			for (VariablePo po : list) {
+				// 同一批中相同类型和key只取第一条
+				if (!seen.add(po.getType() + ":" + po.getKey())) {
+					continue;
+				}
 				// 查此key的变量是否存在
 				if (!variableRepository.existKey(null, po.getKey(), po.getType(), cuser)) {
-					po.setId(null);
-					po.setDeletable("Y");
-					po.setDataType("add");
-					po.setCreator(cuser);
-					po.setCreateTime(new Date());
-					variableDao.create(po);
+					missing.add(po);
 				}
-				
 			}
 		}
 	}
